The post-screen tests only ever answer the album picker with a successful pick. Nothing checks what happens when the user opens the picker and then backs out of it. The picker helper needs at least one file: called with none, it fails with an index error instead of acting out a cancel. So this everyday path is untested.

I want the helper to be able to play a cancelled pick. I also want a test showing two things: a cancel leaves the photo grid as it was, and a later real pick on the same screen still adds its photo.

Today `pickPhotos` taps `pic_btn`, chooses index 1 in the chooser dialog and confirms it. It then pops started intents until it finds the `ACTION_GET_CONTENT` one. It always answers with `Activity.RESULT_OK` and a `ClipData`. That ClipData is built starting from `Uri.fromFile(files[0])`, and the comment just above says the helper "needs at least one file". A call with an empty varargs array therefore throws `ArrayIndexOutOfBoundsException` before any result reaches the screen. No test can express "the user opened the album and came back without choosing anything".

That path matters for the post screen. Its result handler most likely reads the ClipData only when the result is OK. A cancel comes back with `RESULT_CANCELED`, and the screen must neither crash on the missing ClipData nor change the grid. The neighbouring test with nine photos already checks the "no picker at all" case. The cancelled picker is the natural sibling of that check, and nothing covers it.

The smallest change that fits the helper is to give an empty file list a meaning. With no files, the helper answers the found picker intent with `RESULT_CANCELED` and returns. Everything before that stays shared: the idle, the tap, the chooser choice and the search for the content intent. The cancel therefore goes through the same real flow as a pick.

I considered a separate helper method or a boolean flag instead. Both would repeat the dialog and intent-popping steps, or make every existing caller pass an extra argument. Every current caller passes at least one file, and for them nothing changes. The header comment and the javadoc of `pickPhotos` both describe what the helper returns, so I will update them to mention the cancelled answer.

For the result intent I pass an empty `new Intent()` rather than null. A real system may send either one. An empty intent with no ClipData sets the cancel apart by its result code alone. It also keeps a handler that calls `data.getClipData()` on every path from failing for a reason unrelated to what the test means to check.

The new test logs in, starts `DynamicActivity` and idles the main looper. It records the grid's item count before any picking and then calls `pickPhotos(post)` with no files. After another idle it asserts the count is unchanged. I compare against the recorded count rather than a fixed number, because I am only inferring the layout of an empty grid. Most likely it holds just the add cell, but the test need not rest on that.

To show that the cancel leaves the screen usable, the test then picks one real photo on the same screen. It waits until the grid holds 2 items. That number follows the rule stated in the first test, where the grid holds one more item than the photos. This second pick also checks that the request bookkeeping in `shadowOf(post)` survives the first answer. Both picks start fresh intents, and the do-while loop pops until it reaches the new `ACTION_GET_CONTENT`.

Here is a concrete example. Today `pickPhotos(post)` reaches `files[0]` with `files.length == 0` and throws before `receiveResult`, so the grid is never consulted. With the change, the same call delivers `RESULT_CANCELED` and the grid count stays at its starting value. `pickPhotos(post, photo())` behaves exactly as before and leaves 2 items. The nine-photo test still goes through the unchanged OK branch and still sees 9.

@@ -2,7 +2,8 @@
  * Covers publishing a feed post: picking a topic and photos, sharing a report picture, and the
  * limits on text length, topic and image count. pickPhotos answers the screen's album chooser. It
  * finds the ACTION_GET_CONTENT intent among those the screen started and returns a ClipData of
- * temporary PNG files made by photo. Results are checked on the success screen, in FeedApi.posts
+ * temporary PNG files made by photo; given no files it answers as a cancelled picker instead.
+ * Results are checked on the success screen, in FeedApi.posts
  * and in the personal page's album. postReportPicture hands a bitmap to DynamicActivity.start and
  * sends the post, and the caller follows on to the success screen.
  */
@@ -158,6 +159,25 @@
         assertEquals(9, grid.getAdapter().getItemCount());
     }
 
+    @Test
+    public void cancellingTheAlbumPickerAddsNoPhotos() throws Exception {
+        login(false);
+        DynamicActivity post = start(DynamicActivity.class);
+        RecyclerView grid = post.findViewById(R.id.recyclerView);
+        shadowOf(Looper.getMainLooper()).idle();
+        int before = grid.getAdapter().getItemCount();
+
+        // No files: the picker comes back cancelled, and the grid keeps what it had.
+        pickPhotos(post);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, grid.getAdapter().getItemCount());
+
+        // The screen still takes a real pick afterwards: one photo gives one more item than the
+        // photos, as in the first test.
+        pickPhotos(post, photo());
+        waitFor(() -> grid.getAdapter().getItemCount() == 2);
+    }
+
     /** Sends a post of the report picture that a share screen hands on; returns the post screen. */
     private static DynamicActivity postReportPicture() {
         MainActivity main = login(false);
@@ -171,7 +191,10 @@
         return post;
     }
 
-    /** Taps the picture button, picks "from album", and answers the system picker with the files. */
+    /**
+     * Taps the picture button, picks "from album", and answers the system picker with the files,
+     * or, when no files are given, as a picker the user backed out of.
+     */
     static void pickPhotos(Activity screen, File... files) {
         shadowOf(Looper.getMainLooper()).idle();
         screen.findViewById(R.id.pic_btn).performClick();
@@ -185,8 +208,14 @@
         do {
             pick = shadowOf(screen).getNextStartedActivity();
         } while (!Intent.ACTION_GET_CONTENT.equals(pick.getAction()));
-        // Needs at least one file. The first file starts the ClipData and the rest are added as
-        // items, the shape of a multi-select result returned with RESULT_OK.
+        if (files.length == 0) {
+            // No files answers as a user who leaves the picker without choosing: RESULT_CANCELED
+            // and an intent that carries no ClipData.
+            shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+            return;
+        }
+        // The first file starts the ClipData and the rest are added as items, the shape of a
+        // multi-select result returned with RESULT_OK.
         ClipData clip = ClipData.newRawUri("", Uri.fromFile(files[0]));
         for (int i = 1; i < files.length; i++) clip.addItem(new ClipData.Item(Uri.fromFile(files[i])));
         Intent data = new Intent();
